The binding gives the page three range buttons for blood pressure (7, 30 and 90 days) and three for blood sugar, but only as six separately named fields. Any code that picks a range from a day count, or that has to treat all three buttons of a block alike (for example to clear a selected state), must spell out its own branching over the fields. It is easy to reach the 30-day button when the 7-day one was meant. The binding should hand out the right button for a given day count and refuse counts that have no button. It should also hand out each block's three buttons in 7, 30, 90 order.

The binding keeps the range buttons as mustBp7Tv, mustBp30Tv and mustBp90Tv, and the same three for the bs block. All six are ShapeTextView. The field comment already warns that the constructor takes the 30 view before the 7 view, so passing them in field order compiles and swaps the two silently. The fragment that uses this binding reads all six fields one by one into locals. Any logic that turns a chosen day count into a button, or that loops over a block's buttons, therefore lives in that caller as hand-written branches over same-typed variables. That is exactly where a 7/30 mix-up goes unnoticed.

The binding is the one place that knows which field stands for which day count, so the mapping belongs there. I want two kinds of access per block. The first is a lookup by day count, bpRangeTv(int days) and bsRangeTv(int days). The second returns all three buttons in a fixed 7, 30, 90 order, bpRangeViews() and bsRangeViews().

The lookup goes through one private static helper, rangeTv. It takes the day count and the three buttons in 7, 30, 90 order and switches on the count. Both public lookups pass their own block's fields. The bp and bs blocks therefore share one mapping, and each block's lookup names its fields in only one spot. Any count other than 7, 30 or 90 throws IllegalArgumentException. The message is built with concat, the same way bind builds its missing-view message.

I consider three alternatives and reject them. I could expose a public static array of the day counts, or a public array of the views. A public final array can still have its elements replaced by any caller. The views array would also have to be built in the constructor, next to the already awkward parameter list. An enum for the three ranges would add a new type for three integers the caller already holds. Falling back to the nearest range for an unknown count, such as 14 giving the 7 or 30 button, would hide a caller's mistake behind a plausible-looking selection. Throwing is more in line with how bind treats a missing id.

The array accessors build a new array on every call. A caller that writes into the result cannot change what the next caller gets, and the final fields stay the single source. The cost is three references per call, which is nothing next to the view work the caller is about to do with them.

Here are two examples. Today, asking the binding for "the 30-day blood-pressure button" has no answer other than reading mustBp30Tv by name. With the new methods, bpRangeTv(30) returns the same object as mustBp30Tv, and bsRangeTv(7) returns mustBs7Tv. bpRangeTv(14) throws IllegalArgumentException with the message "No range view for days: 14". bsRangeViews() returns an array of length 3 whose index 0 is mustBs7Tv, index 1 is mustBs30Tv and index 2 is mustBs90Tv. Zero and negative counts fall into the default branch and throw like any other unknown count.

Nothing else in the class changes behaviour. The constructor, its parameter order, bind's lookup order, inflate and the findViewById fields all stay as they are. Every existing field access the fragment makes still compiles and yields the same object. The two field comments that describe the range views gain a sentence pointing to the new accessors. Those comments are still accurate about the 30-before-7 constructor order.

A test should check that each of 7, 30 and 90 maps to the matching field in both blocks. It should also confirm that the bs lookups never return a bp view, which guards against one block's helper call being given the other block's fields. It should check that 14, 0 and -7 throw IllegalArgumentException with the count in the message. For the arrays, it should pin the 7, 30, 90 order and confirm that two calls return distinct array instances with identical elements.

@@ -75,7 +75,8 @@
 
     /**
      * The 7, 30 and 90 views share one type, and the constructor takes 30 before 7, so passing
-     * them in field order would compile and silently swap the two.
+     * them in field order would compile and silently swap the two. bpRangeTv and bpRangeViews
+     * reach them by day count or in 7, 30, 90 order.
      */
     @NonNull
     public final ShapeTextView mustBp7Tv;
@@ -122,7 +123,8 @@
     public final TextView bsTipsTv;
 
     /**
-     * The constructor uses the same 30-before-7 order here as for the bp range views.
+     * The constructor uses the same 30-before-7 order here as for the bp range views. bsRangeTv
+     * and bsRangeViews reach them by day count or in 7, 30, 90 order.
      */
     @NonNull
     public final ShapeTextView mustBs7Tv;
@@ -259,6 +261,32 @@
     }
 
     /**
+     * Returns the bp range view for the given number of days; only 7, 30 and 90 have a view.
+     */
+    @NonNull
+    public ShapeTextView bpRangeTv(int days) {
+        return rangeTv(days, mustBp7Tv, mustBp30Tv, mustBp90Tv);
+    }
+
+    @NonNull
+    public ShapeTextView bsRangeTv(int days) {
+        return rangeTv(days, mustBs7Tv, mustBs30Tv, mustBs90Tv);
+    }
+
+    /**
+     * Returns a new array holding the bp range views in 7, 30, 90 order.
+     */
+    @NonNull
+    public ShapeTextView[] bpRangeViews() {
+        return new ShapeTextView[] {mustBp7Tv, mustBp30Tv, mustBp90Tv};
+    }
+
+    @NonNull
+    public ShapeTextView[] bsRangeViews() {
+        return new ShapeTextView[] {mustBs7Tv, mustBs30Tv, mustBs90Tv};
+    }
+
+    /**
      * With no parent the root gets no container layout params and is attached nowhere.
      */
     @NonNull
@@ -462,4 +490,24 @@
         // with a null checked field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a day count to one of three range views given in 7, 30, 90 order; any other count
+     * throws rather than falling back to a neighbouring range.
+     */
+    @NonNull
+    private static ShapeTextView rangeTv(int days, @NonNull ShapeTextView days7,
+            @NonNull ShapeTextView days30, @NonNull ShapeTextView days90) {
+        switch (days) {
+            case 7:
+                return days7;
+            case 30:
+                return days30;
+            case 90:
+                return days90;
+            default:
+                throw new IllegalArgumentException(
+                        "No range view for days: ".concat(String.valueOf(days)));
+        }
+    }
 }
